Each section of a global search result carries the total number of hits and a list of the hits it holds, and the total can be larger than the list. Nothing says how many hits are missing from the list, so a screen offering "12 more" must redo that arithmetic itself. Let every section report how many hits it does not list and whether there are any, never below zero, and zero for a section that counts as empty. Give the same two answers for the whole result, leaving users out of that total. Existing results must stay as they are.

Every wrapper in this class pairs a count with a list, and the two need not agree. The only question a wrapper answers about that pair today is isEmpty, which is true when count is 0, when the list is null, or when the list has no elements. That tells a caller whether to draw a section at all, but it says nothing about how complete the section is.

The gap matters because the outer getCount adds posts.count, tasks.count, kcnodes.count and chats.count, not the list sizes. A result can therefore report far more hits than there are entities to draw. A screen that wants to tell the user about the rest has to take the difference by hand, once per section, and each copy has to make the same decisions about null lists and odd counts.

Those decisions belong beside isEmpty, because isEmpty already fixes what a usable section is. The search presenter passes globalSearch.tasks.tasks and globalSearch.kcnodes.kcnodes on to its view as bare lists, so once the list has left the wrapper the count is no longer beside it. The wrapper is the last place where both numbers are at hand.

So I give each wrapper a getUnlistedCount that returns 0 when isEmpty is true and otherwise the count minus the list size, held at zero from below. Next to it goes hasUnlisted, which only asks whether that number is positive. The first serves a label with a figure in it, the second serves a plain decision about showing a "more" row.

Take a tasks wrapper with count 12 and five entries. Under the present lines isEmpty gives false and getCount adds 12, and nothing in either answer reveals that only five tasks can be drawn. With the new methods, getUnlistedCount gives 12 - 5 = 7 and hasUnlisted gives true, while isEmpty and getCount answer exactly as before.

The awkward input is a positive count with no list, for instance posts with count 4 and posts null. One could argue that all four hits are unlisted. But isEmpty calls that wrapper empty and getCount skips it, so reporting 4 would announce more hits than the total itself admits. Returning 0 keeps the three answers consistent, and it also means the list size is never asked of a null list.

The opposite mismatch is a count smaller than the list. With count 2 and three chat messages, isEmpty gives false and a bare subtraction would give -1, which a label would happily print. Math.max turns that into 0, so hasUnlisted is false. With count 0 and two messages the wrapper is empty by its own rule, and the answer is 0 by the earlier return.

I also want one figure for the whole result, since a summary line is as likely a use as a section row. The outer getUnlistedCount sums groups, posts, tasks, kcnodes and chats, each behind a null check. It needs no isEmpty check of its own as getCount has, because the wrapper method already returns 0 in that case.

Users is the section that needs a conscious choice. Its wrapper gets the same two methods as the others, because it has the same count and list and a caller drawing users has the same question. The outer sum leaves it out, though, and the comment says so: the number is meant to be read against getCount, and a remainder that includes a section missing from the total would not make sense. Contacts are a plain list with no separate count, so they have no remainder to add.

For a combined example, suppose tasks has count 12 with five entries, chats has count 3 with three messages, and every other section is null, contacts included. getCount gives 15 today and still does. The new outer figure is 7 + 0 = 7, so the reader learns that eight of the fifteen hits are held. If users were also present with count 9 and two entries, its own wrapper would answer 7, but the outer figure would remain 7.

An alternative is to change getCount so that it adds list sizes, which would make the total match what can be drawn. That would alter a number existing callers already receive and throw away the information about the full number of hits. Another is a shared base class holding the arithmetic for all wrappers. The list fields have different names and carry their own JSON keys, so a base class would need an abstract accessor in every wrapper and would save little over one short subtraction each.

A single static helper taking a count and a list is a closer call. I still prefer the arithmetic in each wrapper, because isEmpty is already written out that way in every one of them, and someone reading a section sees both rules together. The repeated part is two lines, and it leans on the wrapper's own isEmpty instead of restating the null and size conditions.

Nothing about the data itself changes. No field is introduced, so the JSON mapping keeps the same keys, and no parcelled type gains a value to write or read. The new methods only read count and the lists, so the answer follows whatever the fields hold at the time of the call, including when a caller replaces a list afterwards.

A test can use plain objects with no parsing. For one wrapper it should pin count above the list size, equal to it and below it, then count 0 with entries and a positive count with a null list, expecting a positive difference only in the first case. For the outer class it should pin that null wrappers are tolerated, that several sections add up, and that a users section with unlisted hits leaves the sum alone. One check per remaining wrapper is enough to catch a method that measures the wrong list.

@@ -84,6 +84,19 @@
         }
 
         /**
+         * Number of hits that count reports but chatMsgs does not hold. An empty wrapper gives 0,
+         * and so does a count at or below the list size; count 5 with two messages gives 3.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - chatMsgs.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
+        }
+
+        /**
          * A chat hit that Gson builds from JSON and that can also pass through a Parcel; from and
          * to are SessionUser objects carried with writeParcelable.
          */
@@ -169,6 +182,19 @@
          */
         public boolean isEmpty() {
             return count == 0 || users == null || users.size() == 0;
+        }
+
+        /**
+         * Number of hits that count reports but users does not hold, 0 for an empty wrapper. The
+         * outer getUnlistedCount leaves this number out.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - users.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
         }
 
         /**
@@ -215,6 +241,19 @@
         }
 
         /**
+         * Number of hits that count reports but groups does not hold; 0 for an empty wrapper and
+         * never negative.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - groups.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
+        }
+
+        /**
          * Plain Gson holder for one group hit; not Parcelable, so it cannot go into a Parcel as it
          * is.
          */
@@ -256,6 +295,19 @@
         }
 
         /**
+         * Number of hits that count reports but posts does not hold; 0 for an empty wrapper, so a
+         * count of 4 with a null list gives 0, and never negative.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - posts.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
+        }
+
+        /**
          * Not Parcelable; its account uses the AccountEntity nested here, which differs from the
          * task and kcnodes account types.
          */
@@ -300,6 +352,19 @@
          */
         public boolean isEmpty() {
             return count == 0 || tasks == null || tasks.size() == 0;
+        }
+
+        /**
+         * Number of hits that count reports but tasks does not hold; 0 for an empty wrapper and
+         * never negative.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - tasks.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
         }
 
         /**
@@ -463,6 +528,19 @@
             // Same rule as the other wrappers: count 0, a null list or an empty list make it
             // empty.
             return count == 0 || kcnodes == null || kcnodes.size() == 0;
+        }
+
+        /**
+         * Number of hits that count reports but kcnodes does not hold; 0 for an empty wrapper and
+         * never negative.
+         */
+        public int getUnlistedCount() {
+            if (isEmpty()) return 0;
+            return Math.max(0, count - kcnodes.size());
+        }
+
+        public boolean hasUnlisted() {
+            return getUnlistedCount() > 0;
         }
 
         /**
@@ -732,4 +810,24 @@
         if (chats != null && !chats.isEmpty()) count += chats.count;
         return count;
     }
+
+    /**
+     * Sums the hits that the wrappers report but do not hold, to be read against getCount. users
+     * is left out because getCount leaves it out too, and mContacts adds nothing because it has no
+     * separate count. For example, tasks with count 12 and five listed, and chats with count 3 and
+     * three listed, give 7 + 0 = 7.
+     */
+    public int getUnlistedCount() {
+        int unlisted = 0;
+        if (groups != null) unlisted += groups.getUnlistedCount();
+        if (posts != null) unlisted += posts.getUnlistedCount();
+        if (tasks != null) unlisted += tasks.getUnlistedCount();
+        if (kcnodes != null) unlisted += kcnodes.getUnlistedCount();
+        if (chats != null) unlisted += chats.getUnlistedCount();
+        return unlisted;
+    }
+
+    public boolean hasUnlisted() {
+        return getUnlistedCount() > 0;
+    }
 }
